A KYC result can be built with almost everything left out, and nothing in it says whether the scan delivered what its document type needs. Callers have to know the rules for MyKad and passport themselves. Let a result report which needed details are still blank, by property name, and whether it is complete. Every document needs a name (first or last), document type, id number, birth date, front image and face image. A MyKad also needs the postcode, state, address, city and back image; a passport needs nationality and expiry date. Incomplete results must still be constructible.

The class is a plain holder for what a document scan produced. The constructor arguments I am concerned with, such as documentType, expiryDate and documentBackUrl, are nullable strings that default to null. Only livenessUrl has to be passed, and even that can be an empty list. An almost empty result is therefore as valid an object as a full one, and the object offers no way to tell the two apart.

The awkward part is that "full" depends on the document. The comment on expiryDate calls it the passport expiration date, so a null there is harmless for a MyKad but a real gap for a passport. The reverse holds for documentBackUrl: a MyKad is a card with two sides, while a passport is scanned from a single data page. The comment above the companion only tells callers to compare documentType against its constants, which leaves each of them to work out what follows from the comparison.

The program has at least two places that deal with these objects: EkycResultActivity constructs one, and KycActivity receives a nullable one in onSuccess. Both could probably use the answer to "is anything missing", and it should not be written twice. The knowledge belongs next to documentType and its tags, so I put it in this class.

I considered making the needed arguments non-null, or checking them in an init block. Either would reject objects that callers can build today. It would also be wrong in principle, because expiryDate and country are declared as var and so can be filled in after construction. The check has to be a question that the caller asks when it is ready, and it has to read the current values each time. Hence missingFields is a function that computes its list on every call, and isComplete is a getter on top of it.

Returning only a Boolean would be simpler, but a screen that wants to send the user back to the right step needs to know what is absent. A list of property names serves that purpose, and an empty list gives the Boolean for free. I take the names from property references such as KycResultData::idNumber rather than typing strings, so that a later rename cannot leave a stale name behind. KProperty1 is part of the standard library, and reading name and calling get on such a reference does not need the separate reflection artifact.

The rules live in a private function in the companion, requiredFields, which takes the document type. It starts with what every document needs: documentType, idNumber, birthDate and documentFrontUrl. For MY_KAD it appends postcode, state, address, city and documentBackUrl, and for PASSPORT it appends nationality and expiryDate. Any other type gets only the common list, because I have no basis for inventing rules for documents that the class does not name. The match is exact, in line with the existing advice to compare documentType against the constants.

Two properties do not fit that list. The first is the name: some people have a single name, and I cannot assume which of the two fields the scanner puts it in. One non-blank value in either firstName or lastName is therefore enough, and only when both are blank does the result report firstName. The second is livenessUrl, which is a list and not a string. It counts as missing when it has no non-blank entry, and all with isBlank expresses that, since it is true for an empty list as well.

I deliberately leave out gender, religion, country and the two id properties for nationality and issuing country. The ids are probably looked up by the application and not read from the document, and the others do not look essential for identifying someone. If the maintainers see it differently, adding one is a single line in requiredFields. Blank strings are treated like null, because a scanner that fails to read a field may well deliver an empty string, and that is no more useful than nothing.

Take a passport result with firstName "Ana", idNumber "A1", birthDate "1990-01-01", nationality "Malaysian", documentFrontUrl "front", livenessUrl listOf("face") and no expiryDate. Today it is built without complaint, and expiryDate is simply null until somebody happens to read it. With the new members, missingFields returns a list holding only "expiryDate" and isComplete is false. Once expiryDate is set to "2030-01-01", the same object returns an empty list and isComplete becomes true. The null documentBackUrl is never mentioned, because a passport does not need it.

The other extreme is a result built with nothing but livenessUrl = emptyList(). That still compiles and constructs as before. missingFields then gives firstName, documentType, idNumber, birthDate, documentFrontUrl and livenessUrl, in that order. If documentType is MY_KAD instead of null, documentType drops out, and the five MyKad properties appear between documentFrontUrl and livenessUrl.

The imports of GsonHelper and Serializable suggest that instances are turned into JSON and passed around in serialized form, so I want no new state in the object. isComplete has only a getter and therefore no backing field, and the rules sit in a function rather than in a stored list. With Gson's usual field-based handling, the JSON should therefore keep the same keys. The constructor signature is untouched, so the existing call in EkycResultActivity compiles as it does now.

Tests should pin down the passport case before and after expiryDate is set, a MyKad without a back image, and a complete MyKad whose expiryDate is null. They should also cover a result with only lastName filled, a blank string in idNumber, a livenessUrl that holds just an empty string, and an unknown document type that is held to the common list alone. One assertion on the exact order of the list is worthwhile, because the comment on missingFields promises a fixed order.

@@ -2,14 +2,19 @@
 
 import app.network.GsonHelper
 import java.io.Serializable
+import kotlin.reflect.KProperty1
 
 /**
  * Class to store KYC result information
  *
+ * A result may be created with details left out. Use [isComplete] to find out whether it holds
+ * everything its document type needs, and [missingFields] to find out what is still blank.
+ *
  */
 open class KycResultData(
     /**
-     * Document type such as MyKad
+     * Document type such as MyKad. It decides which of the other details are needed,
+     * see [missingFields]
      */
     val documentType: String? = null,
     /**
@@ -69,7 +74,7 @@
      */
     var country: String? = null,
     /**
-     * Passport expiration Date
+     * Passport expiration Date, needed for a passport only
      */
     var expiryDate: String? = null,
     /**
@@ -81,7 +86,7 @@
      */
     val livenessUrl: List<String>,
     /**
-     * Document Scanning image's back url
+     * Document Scanning image's back url, needed for a MyKad only
      */
     val documentBackUrl: String? = null,
     /**
@@ -99,8 +104,36 @@
     }
 
     /**
-     * Compare documentType against these to tell a MyKad from a passport; livenessUrl is the only
-     * constructor argument without a default.
+     * True when nothing that this document type needs is blank
+     */
+    val isComplete: Boolean
+        get() = missingFields().isEmpty()
+
+    /**
+     * Names of the properties that are blank although this document type needs them, always in the
+     * same order. The list is worked out on each call, so details filled in later are respected.
+     *
+     * A document type other than MyKad and passport is only checked for the common details.
+     */
+    fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        // Some people have a single name, so either part is enough
+        if (firstName.isNullOrBlank() && lastName.isNullOrBlank()) {
+            missing.add(KycResultData::firstName.name)
+        }
+        requiredFields(documentType)
+            .filter { it.get(this).isNullOrBlank() }
+            .mapTo(missing) { it.name }
+        if (livenessUrl.all { it.isBlank() }) {
+            missing.add(KycResultData::livenessUrl.name)
+        }
+        return missing
+    }
+
+    /**
+     * Compare documentType against these to tell a MyKad from a passport; they also select the
+     * details that missingFields checks. livenessUrl is the only constructor argument without a
+     * default.
      */
     companion object {
         /**
@@ -112,5 +145,33 @@
          * Passport String tag to compare String with documentType
          */
         const val PASSPORT = "PASSPORT"
+
+        /**
+         * Text properties that must be filled for the given document type. The name and the face
+         * images follow rules of their own and are checked in missingFields
+         */
+        private fun requiredFields(documentType: String?): List<KProperty1<KycResultData, String?>> {
+            val common: List<KProperty1<KycResultData, String?>> = listOf(
+                KycResultData::documentType,
+                KycResultData::idNumber,
+                KycResultData::birthDate,
+                KycResultData::documentFrontUrl
+            )
+            val specific: List<KProperty1<KycResultData, String?>> = when (documentType) {
+                MY_KAD -> listOf(
+                    KycResultData::postcode,
+                    KycResultData::state,
+                    KycResultData::address,
+                    KycResultData::city,
+                    KycResultData::documentBackUrl
+                )
+                PASSPORT -> listOf(
+                    KycResultData::nationality,
+                    KycResultData::expiryDate
+                )
+                else -> emptyList()
+            }
+            return common + specific
+        }
     }
 }
